When an item id has no name, the item name lookups put null entries into lists and the word "null" into joined text. For example, a missing middle id turns a summary into "a、null、c". The "at most two" abnormal list can also spend a slot on a missing id. The illness list prints a numbered line for each blank entry, and splitting abnormal-item text keeps empty pieces when separators lead or repeat. Unknown ids and blank entries should be left out of every list, text and array, with numbering and separators following only what remains.

Several methods here turn id strings into names. getItemNames, getItemAbnormals, itemText and itemIdToText all parse the ids with CommonUtils.stringToListInteger. They call dataAnalysisDao.findItemNameById once per id and use whatever comes back. The DAO probably returns null, or possibly an empty string, when an id has no row. That happens whenever stored ids refer to items the local table does not carry.

A null result does damage in each of these methods. getItemNames puts a null element into the list it returns. The home data model builds its list of abnormal names from this method, so a null there reaches display code. itemText calls sb.append with the raw result. StringBuilder.append(String) writes the four characters "null" when given null, so ids for a, an unknown id and c give "a、null、c". itemIdToText does the same and gives "a、null、c、".

getItemAbnormals has a second problem on top of the null entry. Its cap is written as "if(i==2) break" over the index into the id list. It therefore stops after two lookups, not after two names. If the first id is unknown, the result is [null, second name]. The method promises up to two abnormal item names, and a third id that does have a name is never looked up.

The text helpers have the same kind of gap. illnessToText numbers entries with i+1 over the raw list from CommonUtils.stingToList. An empty or whitespace-only entry still gets a line. Entries x, "" and y give "1. x\n2. \n3. y\n", a numbered blank line. getAbnormalItem relies on String.split("、"). Its comment is right that trailing empty strings go away, but leading and doubled empty pieces stay. "、a、、b" gives ["", "a", "", "b"], and a caller that shows one element per row shows blank rows.

I want one rule for all of these: a missing name or blank entry is left out, and numbering and separators follow only what is kept. I put the item-name part into a single private helper, findItemNames(itemIds, limit). It parses the ids exactly as before, looks each one up and keeps a name only when TextUtils.isEmpty finds it neither null nor "". It stops once it has kept limit names, where limit zero or less means no cap. All four item methods then build on the same filtered list. Repeating the same null check four times would invite the separator bug described next.

The separator logic is the reason the joins must loop over the filtered names, not the ids. If itemText kept looping over ids and only skipped missing names, its "if(i<items.size()-1)" test would still count the skipped ids. An unknown last id would then leave a dangling "、" after the last real name. Looping over the names list keeps "separator only between names" true. itemText with a, unknown and c gives "a、c". itemIdToText appends a separator after every kept name, so it gives "a、c、", and a skipped id adds neither a name nor a separator.

For getItemAbnormals, the cap moves from ids to names: findItemNames(itemIds, 2) returns the first two names it finds. With three ids where the first is unknown, the present code yields [null, name2]. The new code yields [name2, name3]. With ids 1 and 2 that both resolve, both versions give the same two names in the same order. The helper checks the limit before each lookup, so it never queries the DAO for an id whose name it would throw away.

getItemNames becomes findItemNames(itemIds, 0). Its order and duplicates are unchanged: duplicate ids still give duplicate names, because filtering only removes missing ones. Its comment said one name per parsed id, which stops being true, so I rewrite it to say ids without a name are left out. The result list can now be shorter than the id list. The home model only uses the names it gets, so a shorter list is what it should see.

I deliberately do not add an empty-string guard in front of stringToListInteger inside the helper. getItemNames never had one, and I do not want to change what it does with empty input, whatever that is today. itemText and itemIdToText keep their own outer TextUtils.isEmpty check, so null or empty input still returns null from them. When every id is unknown, their loops append nothing and they return an empty string. I think that is more honest than a string of "null"s.

In illnessToText I skip an entry if it is null or empty after trim. A separate counter numbers only the lines actually written. The kept entry is appended untrimmed, so text for normal entries is unchanged. Entries x, "" and y now give "1. x\n2. y\n". Entries x and y give "1. x\n2. y\n", exactly as before. The old comment's example stays valid, and I extend it to cover the skip.

In getAbnormalItem I keep the split and then copy only pieces that are non-empty after trim into a list, which becomes the returned array. Pieces keep their original text. "a、b、", the shape itemIdToText produces, still gives ["a", "b"]. "、a、、b" now also gives ["a", "b"]. Null or empty input still returns null. Input made only of separators already gave an empty array, because split drops the trailing empties, and it still does. I update the comment, since it described only the trailing case.

Everything else stays. getItemName still returns whatever the DAO gives for one id, so the test that compares history text with getItemName(1) is unaffected. The description, isNormal, trend advice and medicine methods are untouched. No separator character, numbering format or stored string changes shape, so text saved earlier by itemIdToText still splits correctly.

A test should fix these cases. With a DAO that knows 1 and 3 but not 2: getItemNames("1,2,3") returns two names, itemText gives "name1、name3" with no "null", itemIdToText gives "name1、name3、", and getItemAbnormals for ids 2,1,3 gives [name1, name3]. getAbnormalItem("、a、、b") should give ["a", "b"], and illnessToText over x, blank, y should number 1 and 2 only. A case where all ids resolve should show the output unchanged from today.

@@ -65,13 +65,9 @@
 	 * @return
 	 */
 	public List<String> getItemNames(String itemIds){
-		// Gives one name per parsed id, in the same order; duplicate ids give duplicate names.
-		List<Integer> ids = CommonUtils.stringToListInteger(itemIds);
-		List<String> names = new ArrayList<String>();
-		for(int id:ids){
-			names.add(dataAnalysisDao.findItemNameById(id));
-		}
-		return names;
+		// Gives one name per parsed id that has a name, in the same order; duplicate ids give
+		// duplicate names, and ids without a name are left out.
+		return findItemNames(itemIds, 0);
 	}
 	
 	/**
@@ -89,16 +85,9 @@
 	 * @return
 	 */
 	public List<String> getItemAbnormals(String itemIds){
-		List<Integer> ids = CommonUtils.stringToListInteger(itemIds);
-		List<String> abnormals = new ArrayList<String>();
-		for(int i=0,size=ids.size();i<size;i++){
-			// Stops after two lookups, so three parsed ids yield only the first two names, and
-			// fewer ids yield fewer names.
-			if(i==2)
-				break;
-			abnormals.add(dataAnalysisDao.findItemNameById(ids.get(i)));
-		}
-		return abnormals;
+		// Returns the first two names found; ids without a name do not use up a place, so three
+		// ids whose first has no name yield the names of the second and third.
+		return findItemNames(itemIds, 2);
 	}
 	
 	
@@ -109,14 +98,15 @@
 	 */
 	public String itemText(String itemId){
 		String stringText = null;
-		// Null or empty input returns null rather than an empty string. The separator goes only
-		// between names, so names a, b, c give "a、b、c".
+		// Null or empty input returns null rather than an empty string. Ids without a name are
+		// skipped and the separator goes only between the names found, so names a, b, c give
+		// "a、b、c".
 		if(!TextUtils.isEmpty(itemId)){
-			List<Integer> items = CommonUtils.stringToListInteger(itemId);
+			List<String> names = findItemNames(itemId, 0);
 			StringBuilder sb = new StringBuilder();
-			for(int i =0;i<items.size();i++){
-				sb.append(dataAnalysisDao.findItemNameById(items.get(i)));
-				if(i<items.size()-1){
+			for(int i =0;i<names.size();i++){
+				sb.append(names.get(i));
+				if(i<names.size()-1){
 					sb.append("、");
 				}
 			}
@@ -133,12 +123,12 @@
 	public String itemIdToText(String itemId){
 		String stringText = null;
 		if(!TextUtils.isEmpty(itemId)){
-			List<Integer> items = CommonUtils.stringToListInteger(itemId);
+			List<String> names = findItemNames(itemId, 0);
 			StringBuilder sb = new StringBuilder();
-			for(int i =0;i<items.size();i++){
-				sb.append(dataAnalysisDao.findItemNameById(items.get(i)));
-				// Unlike itemText, every name is followed by the separator, so names a, b, c give
-				// "a、b、c、".
+			for(String name:names){
+				sb.append(name);
+				// Unlike itemText, every name found is followed by the separator, so names a, b, c
+				// give "a、b、c、"; ids without a name add neither a name nor a separator.
 				sb.append("、");
 			}
 			stringText = sb.toString();
@@ -158,10 +148,16 @@
 			List<String> illnessText1 = CommonUtils.stingToList(illness);
 			StringBuilder sb = new StringBuilder();
 			
-			for(int i=0;i<illnessText1.size();i++){
-				// Numbering starts at 1 and every line ends with a newline, so entries x and y
+			int number = 0;
+			for(String entry:illnessText1){
+				// Blank entries are skipped and numbering counts only the lines written, so it
+				// starts at 1 without gaps and every line ends with a newline: entries x, "" and y
 				// give "1. x\n2. y\n".
-				sb.append((i+1)+". "+illnessText1.get(i)+"\n");
+				if(entry == null || entry.trim().length() == 0){
+					continue;
+				}
+				number++;
+				sb.append(number+". "+entry+"\n");
 			}	
 			illnessText = sb.toString();
 		}
@@ -176,9 +172,17 @@
 	public String[] getAbnormalItem(String abnormalItem){
 		String[] abnormalItemText = null;
 		if(!TextUtils.isEmpty(abnormalItem)){
-			// String.split drops trailing empty strings, so "a、b、" from itemIdToText gives ["a",
-			// "b"]; null or empty input returns null.
-			abnormalItemText = abnormalItem.split("、");
+			// String.split drops only trailing empty strings, so leading, doubled or blank pieces
+			// are dropped here as well: "a、b、" from itemIdToText and "、a、、b" both give ["a",
+			// "b"]; null or empty input still returns null.
+			String[] parts = abnormalItem.split("、");
+			List<String> items = new ArrayList<String>();
+			for(String part:parts){
+				if(part.trim().length() > 0){
+					items.add(part);
+				}
+			}
+			abnormalItemText = items.toArray(new String[items.size()]);
 			
 		}
 		return abnormalItemText;
@@ -256,6 +260,28 @@
 	}
 	
 	/**
+	 * 根据id集合查找名称，跳过找不到名称的id
+	 * @param itemIds
+	 * @param limit 最多返回的名称数，小于等于0时不限制
+	 * @return
+	 */
+	private List<String> findItemNames(String itemIds, int limit){
+		List<Integer> ids = CommonUtils.stringToListInteger(itemIds);
+		List<String> names = new ArrayList<String>();
+		for(int id:ids){
+			if(limit > 0 && names.size() >= limit)
+				break;
+			String name = dataAnalysisDao.findItemNameById(id);
+			// Ids without a name are skipped so no null or empty entry reaches the caller, and
+			// they do not count towards the limit.
+			if(!TextUtils.isEmpty(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * 当正常时给用户查看
 	 * @param illnessType
 	 * @return
